The settings object only hands back raw values, so every screen has to combine them itself. Whether the rating prompt is due, whether a splash or list ad can be requested, and whether the promoted app is usable each depend on a show flag plus a count, an id or three separate strings. The counts may be zero or negative, and the ids and promoted-app strings start null. I want the settings to answer these questions directly and consistently, with safe handling of odd counts and missing or blank values, while the getters and setters keep behaving exactly as they do now.

Today the class is a flat bean. Every field has a declared default and a getter and setter that store the value untouched, and the header comment says so: no validation, no listeners. That is fine for storage, but the values are not independent in meaning. showAppirater only matters together with appiraterViews. showListAd only matters together with listAdViews and listAdId. showSplashAd is useless without splashAdId. The three promoted-app strings are only usable as a set. The field comments already warn about the last two cases: the ids default to null rather than empty, and the promoted-app name, thumb and link start null independently, "so callers must check each one".

That warning is the weakness. Every caller that wants to decide "show the rating prompt now?" or "put an ad in this list slot?" has to rebuild the same rule, and the rules have traps. The appiraterViews comment states plainly that setAppiraterViews(-1) keeps -1, and setListAdViews stores any int as well. Any caller that places list ads by taking the view number modulo listAdViews would throw an ArithmeticException once the count is 0. A caller that checks only showSplashAd would go on to request an ad with a null id on a fresh instance, because splashAdId starts null.

What I want is a small set of read-only queries on the bean itself that combine each flag with what it depends on. The one feature is "the config can answer whether something can be shown now". I plan four public queries: isAppiraterDue(int views), isListAdDue(int views), isSplashAdReady() and hasPromotedApp(). One private static helper, hasText, decides whether a string is usable.

I considered putting validation into the setters instead, for example clamping appiraterViews to at least 1. The documented contract rules that out: the comments say the value is stored as given and that -1 stays -1. Anything that reads the value back through getAppiraterViews or getListAdViews would see a different number. So the setters and getters stay exactly as they are, and the interpretation happens only inside the new queries. The stored data and anything that fills the bean keep their current meaning.

I also considered one generic method taking some kind of selector for which ad or prompt is meant. The cases differ too much for that. Two take a view count, one takes nothing, and the promoted app has no flag at all in the lines I'm touching. Separate, plainly named methods are easier to call and to test.

For the rating prompt I read appiraterViews as the number of views after which the prompt becomes due. isAppiraterDue returns false when showAppirater is false or when views is below 1. Otherwise it returns views >= Math.max(appiraterViews, 1). I chose >= rather than == so that a caller who skips a count, or checks late, still gets true. Whether the prompt was already shown stays the caller's business, and the javadoc says so. A stored count of 0 or -1 is read as 1, so the prompt is due from the first view instead of producing odd behaviour.

For the list ad I read listAdViews as "one ad every N views", counting from 1, which fits the default of 1 meaning every view. isListAdDue returns false unless showListAd is true, listAdId holds text, and views is at least 1. Then it computes every = Math.max(listAdViews, 1) and returns views % every == 0. Clamping to 1 before the modulo is what removes the division by zero.

isSplashAdReady is simply showSplashAd && hasText(splashAdId). hasPromotedApp requires all three promoted-app strings to hold text. hasText means non-null with at least one non-whitespace character, via trim().length() > 0. A blank id is as useless as a null one, and this check works on every Java level the project might target.

Here is a fresh instance under the present lines. getAppiraterViews() returns 3 and isShowAppirater() returns true, and the caller is left to combine them. With the new lines, isAppiraterDue(2) gives false, isAppiraterDue(3) gives true, and isAppiraterDue(7) gives true. After setAppiraterViews(-1), getAppiraterViews() still returns -1 as before, while isAppiraterDue(1) gives true and isAppiraterDue(0) gives false.

Now take setListAdViews(3) and setListAdId("x"). isListAdDue is true at 3, 6 and 9 and false at 1, 2, 4 and 5. After setListAdViews(0), a modulo by the stored value would throw. With the new lines isListAdDue(5) returns true, because the count is read as 1, and getListAdViews() still returns 0. On a fresh instance listAdId is null, so isListAdDue(1) is false even though showListAd and the count of 1 would allow it. That is deliberate: without an id there is nothing to request.

A few other edge cases. Calling setShowListAd(false) wins over everything else. A views value of 0 or a negative one is never due in either counting query, so callers that count from 0 must add one; the javadoc states "counting from 1". A promoted app with name and link set but thumb set to "  " reports false from hasPromotedApp. None of the queries write to any field, so calling them any number of times has no effect on later reads.

Several comments become incomplete or wrong and have to follow. The header should say that, besides the accessors, there are read-only queries combining flags with their values. The appiraterViews field comment should add that the due checks read counts below 1 as 1. The promoted-app comment should stop saying callers must check each string and point at hasPromotedApp. The ad-id comment should say that the new queries treat a null or blank id as missing. The setListAdViews javadoc should mention how isListAdDue reads values below 1. The setAppiraterViews javadoc stays true as written.

Tests should pin down these behaviours. Default instance: isAppiraterDue at 2, 3 and 4 gives false, true, true; isSplashAdReady and isListAdDue(1) are false; hasPromotedApp is false. With a list id and a count of 3, the due views are exactly the multiples of 3. Counts of 0 and -1 must not throw and must behave like 1, while the getters still return 0 and -1. Blank and null ids, and each single missing promoted-app string, must give false. Turning off each show flag must force its query to false. Nothing existing calls these methods yet, so every current caller keeps compiling and gets the same values.

@@ -3,6 +3,11 @@
  * one plain getter and setter, with no validation or listeners. A new instance has every show flag
  * true except showRefCruzada, the counts 3 and 1, every id and promoted-app string null, and
  * appLovinPriority true.
+ *
+ * Besides the accessors, a few read-only queries answer whether the rating prompt, the splash ad,
+ * a list ad or the promoted app can be shown now. They combine a show flag with the values it
+ * depends on, so callers do not have to repeat those checks. They never change any field, and the
+ * getters keep returning exactly what was set.
  */
 package taltelix.perrosygatosdivertidos.datamodel;
 
@@ -15,13 +20,15 @@
 	private boolean showAppirater=true;
 	/**
 	 * The setters store any int as given, including zero or negatives; setAppiraterViews(-1) keeps
-	 * -1.
+	 * -1. The due checks (isAppiraterDue, isListAdDue) read a stored count below 1 as 1, so such
+	 * values make every view due instead of failing.
 	 */
 	private int appiraterViews=3;
 	private int listAdViews=1;
 	/**
 	 * The three promoted-app strings are independent and start null. Setting the name does not set
-	 * the thumb or link, so callers must check each one.
+	 * the thumb or link. hasPromotedApp reports whether all three hold text, so callers need not
+	 * check each one themselves.
 	 */
 	private String promotedAppName=null;
 	private String promotedAppThumb=null;
@@ -30,7 +37,8 @@
 	private boolean showRefCruzada=false;
 	/**
 	 * Ad ids default to null rather than empty, so reading getSplashAdId or getListAdId before its
-	 * setter returns null.
+	 * setter returns null. isSplashAdReady and isListAdDue treat a null or blank id as missing and
+	 * report false.
 	 */
 	private String splashAdId=null;
 	private String listAdId=null;
@@ -63,12 +71,27 @@
 		this.appiraterViews = appiraterViews;
 	}
 
+	/**
+	 * Reports whether the rating prompt is due after the given number of views, counting from 1.
+	 * It is due when showAppirater is true and views has reached appiraterViews. A stored count
+	 * below 1 is read as 1, so zero or a negative count makes the prompt due from the first view.
+	 * A views value below 1 is never due. The caller still decides whether the prompt was already
+	 * shown.
+	 */
+	public boolean isAppiraterDue(int views) {
+		if (!showAppirater || views < 1) {
+			return false;
+		}
+		return views >= Math.max(appiraterViews, 1);
+	}
+
 	public int getListAdViews() {
 		return listAdViews;
 	}
 
 	/**
-	 * Stored unchanged; it replaces the default 1.
+	 * Stored unchanged; it replaces the default 1. isListAdDue reads a value below 1 as 1, while
+	 * getListAdViews still returns the value as set.
 	 */
 	public void setListAdViews(int listAdViews) {
 		this.listAdViews = listAdViews;
@@ -99,6 +122,14 @@
 		this.promotedAppThumb = promotedAppThumb;
 	}
 
+	/**
+	 * Reports whether the promoted app is fully described: name, thumb and link must each hold at
+	 * least one non-whitespace character. A null or blank value in any of the three gives false.
+	 */
+	public boolean hasPromotedApp() {
+		return hasText(promotedAppName) && hasText(promotedAppThumb) && hasText(promotedAppLink);
+	}
+
 	public boolean isShowAppirater() {
 		return showAppirater;
 	}
@@ -146,6 +177,15 @@
 	public void setSplashAdId(String splashAdId) {
 		this.splashAdId = splashAdId;
 	}
+
+	/**
+	 * Reports whether a splash ad can be requested: showSplashAd must be true and splashAdId must
+	 * hold text. A new instance reports false until an id is set.
+	 */
+	public boolean isSplashAdReady() {
+		return showSplashAd && hasText(splashAdId);
+	}
+
 	public String getListAdId() {
 		return listAdId;
 	}
@@ -154,6 +194,20 @@
 		this.listAdId = listAdId;
 	}
 
+	/**
+	 * Reports whether a list ad belongs at the given view count, counting from 1. It requires
+	 * showListAd to be true and listAdId to hold text, and then is due on every listAdViews-th view:
+	 * with a count of 3 it is due at views 3, 6, 9 and so on. A count below 1 is read as 1, which
+	 * makes every view due. A views value below 1 is never due.
+	 */
+	public boolean isListAdDue(int views) {
+		if (!showListAd || !hasText(listAdId) || views < 1) {
+			return false;
+		}
+		int every = Math.max(listAdViews, 1);
+		return views % every == 0;
+	}
+
 	public boolean isAppLovinPriority() {
 		return appLovinPriority;
 	}
@@ -164,4 +218,11 @@
 	public void setAppLovinPriority(boolean appLovinPriority) {
 		this.appLovinPriority = appLovinPriority;
 	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
